The folder list in the copy/move and save pop-ups loses row dividers. Once a row has been the last one, or a recycled view came from one, its divider never comes back. Appending a folder therefore leaves the old last row and the new one both without a line. Every insert also redraws the whole list. Handing the adapter's own list back to setData wipes it. There is also no way to redraw a single folder whose name or count changed.

Wanted:
- dividers that are always right;
- refreshes limited to the rows affected;
- a safe setData;
- a way to replace or redraw one folder.

Today whenBindViewHolder handles the divider with a one-sided branch. When mFileList.size() - 1 == position it sets v_line to View.GONE, and nothing ever sets it back to VISIBLE. A view that was bound as the last row keeps a hidden divider for the rest of its life. RecyclerView reuses views, so that hidden state can reappear on any row scrolled into it. It also stays on a row that stops being last.

The plainest case is the one the pop-ups use: appending through insert(model, getItemCount()). Take three folders A, B, C, where C at position 2 has its divider hidden. Inserting D at 3 calls notifyDataSetChanged, which rebinds all four rows. D at 3 gets GONE, and C at 2 does not match the last-row test, so the branch is skipped and C keeps GONE from before. Two rows end up without a divider. With the bind fixed, C is explicitly set back to VISIBLE and only D loses its line.

The bind fix is a single expression: GONE when the row is last, VISIBLE otherwise. I prefer that over resetting visibility somewhere in onCreateViewHolder. Creation happens once per view, while binding happens every time a view is reused, and the state depends on position, not on the view.

The second weakness is that insert redraws everything, as its own comment admits. I want it to call notifyItemInserted(position) so RecyclerView can animate the new row and keep the rest. That alone is not enough, though. Each row stores its position as the tag on tv_edit, and every row after the insertion point moves down by one. Their tags would be stale if they were not rebound. The row just before the new one also has to be rebound when the new row lands at the end, because it needs its divider back.

So after notifyItemInserted, insert rebinds from position - 1 (or 0 for an insert at the front) to the end of the list. A small private helper, refreshFrom(start), issues notifyItemRangeChanged(start, getItemCount() - start). It does nothing when start is already past the end.

In the A, B, C example, inserting D at 3 now gives:
- notifyItemInserted(3);
- notifyItemRangeChanged(2, 2), which rebinds C with a visible divider and D with a hidden one.

Rows 0 and 1 are untouched. An insert at 0 into two rows rebinds the range (0, 3), which is every row, and that is right since every position shifted. An insert into an empty list gives notifyItemRangeChanged(0, 1), which is harmless.

I considered appending-only logic that touches just the previous last row. The pop-ups do only append, but insert takes any position, and the tags of shifted rows would go stale in the general case. Rebinding the tail covers both.

setData clears mFileList and then adds everything from the argument. When the argument is mFileList itself — for instance a list obtained from getData, which the adapter documents as the live list — clear empties it before addAll reads it. The adapter ends up empty. Today setData(getData()) on a list of three yields an empty list. With a guard that skips the clear/addAll pair when list is the same object, the three folders stay and the adapter is still notified.

Lists that are merely equal but distinct objects still go through the copy, as now. notifyDataSetChanged stays in setData, since the whole content may differ and there is nothing finer to say.

Callers also have no way to say that one folder changed. After a copy or move the counts change, and a folder can be renamed. The only tool today is a full redraw, or editing the list from getData and then calling something on the base class. I am adding two methods:
- update(position, model) replaces the entry through set and calls notifyItemChanged(position);
- refresh(model) finds the entry with indexOf, calls notifyItemChanged for it, and returns false without doing anything if it is not in the list.

Neither changes the size of the list, so no other row moves and no range refresh is needed.

indexOf relies on FileNameModel's equals. That is probably identity unless the entity overrides it, which fits the intended use of changing an object in place. Whether the entity defines equals by content still has to be checked. If it does, refresh would pick the first equal folder, which is still a reasonable row to redraw.

I am deliberately not adding removal. Selection lives in the base class and is looked up by position through isSelected, and I do not know how it would react to positions shifting downward. Insert has the same exposure today, and I leave that as it is.

The class header comment has to say what the adapter now does:
- the divider under every row but the last;
- single-row replacement;
- narrower refreshes.

The getData comment should mention refresh as a way to show in-place edits. The comment in insert that talks about redrawing every row becomes false and is replaced.

For callers nothing breaks. The constructors, insert, setData, getData and getItemCount keep their signatures. Appending still shows the new folder at the end, with an insert animation instead of a full redraw.

A test should pin down several cases:
- after appending to a list of three, rows 0 to 2 show a divider and row 3 does not;
- a view first bound as the last row and then rebound at position 0 of a longer list shows its divider;
- setData with the adapter's own list leaves the size unchanged;
- update replaces exactly the chosen entry;
- refresh returns false for a folder that is not in the list.

@@ -1,6 +1,8 @@
 /*
  * Lists folders, each with its name, item count and a check icon that follows isSelected for its
- * position. The list can be handed in or filled later through setData or insert. getData returns
+ * position, and a divider under every row except the last. The list can be handed in or filled
+ * later through setData or insert, and a single folder can be replaced through update or redrawn
+ * through refresh. insert, update and refresh rebind only the rows they affect. getData returns
  * the same list object the adapter draws from.
  */
 package com.hc.juniu.adapter;
@@ -37,13 +39,28 @@
     }
     public void insert(FileNameModel fileNameModel, int position) {
         mFileList.add(position, fileNameModel);
-        // Redraws every row rather than only the new one.
+        notifyItemInserted(position);
+        // Rows after the new one move down, so their bound position (kept as the name's tag) is
+        // refreshed; the row before it is refreshed too, since it may no longer be the last and
+        // needs its divider back.
+        refreshFrom(position == 0 ? 0 : position - 1);
+    }
+    public void setData(List<FileNameModel> list){
+        // The adapter's own list (as returned by getData) would otherwise be emptied by clear
+        // before addAll reads it.
+        if (list != mFileList) {
+            mFileList.clear();
+            mFileList.addAll(list);
+        }
         notifyDataSetChanged();
     }
-    public void setData(List<FileNameModel> list){
-        mFileList.clear();
-        mFileList.addAll(list);
-        notifyDataSetChanged();
+    /**
+     * Replaces the folder at position, for example after it is renamed or its count changes, and
+     * redraws only that row. The list keeps its size, so no other row moves.
+     */
+    public void update(int position, FileNameModel fileNameModel) {
+        mFileList.set(position, fileNameModel);
+        notifyItemChanged(position);
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,15 +83,24 @@
             holder.iv_choice.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_item_nor));
             Log.e("FileEditAdapter", "未选中" + position + "位置");
         }
-        // Hides the divider under the last row.
-        if (mFileList.size() - 1 == position){
-            holder.v_line.setVisibility(View.GONE);
-        }
+        // Hides the divider under the last row and shows it under every other one, since a
+        // recycled view or a row that stops being last may still have it hidden.
+        holder.v_line.setVisibility(mFileList.size() - 1 == position ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return mFileList.size();
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, so that the position each row keeps
+     * and the divider under the last row stay right after rows move.
+     */
+    private void refreshFrom(int start) {
+        if (start < getItemCount()) {
+            notifyItemRangeChanged(start, getItemCount() - start);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +119,20 @@
         }
     }
     /**
+     * Redraws the row of a folder that was changed in place, for example through getData.
+     * Returns false and changes nothing if the folder is not in the list.
+     */
+    public boolean refresh(FileNameModel fileNameModel) {
+        int position = mFileList.indexOf(fileNameModel);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+    /**
      * Returns the live list, not a copy; edits to it change what the adapter shows once it is
-     * notified.
+     * notified, or once refresh is called for the changed folder.
      */
     public List<FileNameModel> getData(){
         return mFileList;
